Wheels built on the text adapter always show their items in one fixed text colour and one fixed text size. The only way to restyle them is to supply a whole item layout, which is heavy when all a screen needs is white text on a dark wheel or a smaller font in a narrow column. The adapter should let callers choose the text colour and the text size of the items it builds itself. Today's look stays the default, and items inflated from a custom layout keep their own styling. A size of zero or less should be rejected at once.

When no item layout is set, createItemView builds a plain TextView and styles it from two private constants. The size comes from TEXT_SIZE_SP, which is 22 sp, and the colour from TEXT_COLOR, which is 0xFF2C3E50. Gravity, the single line and the 6 dp padding are set there too. Nothing in the class lets a caller change the colour or the size. The only way round them is setItemResource, which replaces the whole view with an inflated layout and also needs setItemTextResource unless the layout root is itself a TextView. That is a lot of ceremony for a different colour, so the gap is real.

The need comes straight from the adapter's job. Both subclasses, ArrayWheelAdapter and NumericWheelAdapter, only supply getItemText, so every wheel that uses them gets the same dark 22 sp text. A number wheel in a narrow column or a wheel on a dark background has no way to adjust that.

I will keep the two constants as the defaults and add two instance fields, textColor and textSize, initialised from them. createItemView will read the fields instead of the constants. With no setter called, a built view therefore gets exactly what it gets now: 22 sp in the COMPLEX_UNIT_SP unit and colour 0xFF2C3E50. I will add public setters and getters for both, named after the TextView methods they feed, because callers have to use them by name. The size stays an int in sp, matching the constant's type and unit, so the call into setTextSize keeps the TypedValue.COMPLEX_UNIT_SP unit it already uses.

The code suggests another option: apply the colour and size in getItem on every bind, to whatever TextView findText returns. I am rejecting that for two reasons. First, it would override the styling of inflated layouts, and those layouts are exactly where a caller has chosen the look themselves. Second, it would reach into the text view found by setItemTextResource, which may be one of several styled views inside a row. Restricting the new settings to views the adapter builds itself keeps the two modes cleanly apart. The class comment and the setter comments will say so.

This choice has one consequence. getItem builds a view only when convertView is null, and its comment already notes that a layout set after views exist only affects views built later. The same now holds for colour and size: a view handed back for reuse keeps the styling it was built with. That matches the existing design, so I will widen that comment to name the text colour and size alongside the layout rather than change the reuse behaviour. In practice the setters are called while the adapter is being configured, before the wheel asks for any item.

For validation, a zero or negative sp size would give invisible or nonsensical text, and the failure would only show up later as an empty-looking wheel. setTextSize will therefore throw IllegalArgumentException with the rejected value in the message, and leave the field unchanged. The colour needs no check: any int is a valid ARGB value, including fully transparent ones, which a caller might want on purpose.

Here are two examples. Take an adapter with no layout and no setter called. getItem(0, null, parent) builds a TextView at 22 sp in 0xFF2C3E50, both now and afterwards. Now call setTextColor(0xFFFFFFFF) and setTextSize(18) before the first getItem. Today there is no such method and the item would still be 22 sp dark blue-grey. Afterwards the built TextView is 18 sp white, and its padding, gravity and single line are unchanged. Calling setTextSize(0) throws, and getTextSize() still returns 18.

If a layout is set with setItemResource, createItemView returns the inflated view before any styling code runs. The new fields are never read on that path, so inflated items look exactly as their layout says, whatever colour or size was set. findText and the text assignment in getItem are untouched, so the text itself is bound the same way in both modes.

Nothing else needs to change. The subclasses only override getItemText, and the new members are additive, so they compile and behave as before. The getters let a subclass or a caller read back the effective values, for instance to size a neighbouring label to match the wheel.

A test should pin down four things. Default built views keep 22 sp and 0xFF2C3E50. Views built after setTextColor and setTextSize carry the new values. A convertView passed in for reuse keeps its earlier styling. An inflated layout ignores both settings. It should also check that setTextSize with 0 and with a negative number throws and leaves getTextSize unchanged.

@@ -17,10 +17,14 @@
 /**
  * A wheel adapter whose items are texts. By default each item is a centred TextView; with
  * setItemResource the item is inflated from that layout and the text goes into the TextView
- * named by setItemTextResource (or the layout itself when it is a TextView).
+ * named by setItemTextResource (or the layout itself when it is a TextView). The colour and size
+ * of the default TextView can be changed with setTextColor and setTextSize; an inflated layout
+ * keeps its own styling.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
+    /** Text size in sp of a built TextView until setTextSize is called. */
     private static final int TEXT_SIZE_SP = 22;
+    /** Text colour of a built TextView until setTextColor is called. */
     private static final int TEXT_COLOR = 0xFF2C3E50;
 
     protected final Context context;
@@ -32,6 +36,14 @@
      * 0 means the item view itself has to be the TextView.
      */
     private int itemTextResourceId;
+    /**
+     * Colour, as an ARGB value, of the text in a TextView the adapter builds itself.
+     */
+    private int textColor = TEXT_COLOR;
+    /**
+     * Size in sp of the text in a TextView the adapter builds itself.
+     */
+    private int textSize = TEXT_SIZE_SP;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -48,6 +60,37 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Sets the text colour, as an ARGB value, of the TextViews the adapter builds itself. Views
+     * inflated from setItemResource keep the colour of their layout.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /** The text colour, as an ARGB value, of the TextViews the adapter builds itself. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in sp of the TextViews the adapter builds itself. Views inflated from
+     * setItemResource keep the size of their layout.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /** The text size in sp of the TextViews the adapter builds itself. */
+    public int getTextSize() {
+        return textSize;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -55,8 +98,8 @@
             return null;
         }
         View view = convertView;
-        // A view is built only when none is given for reuse, so a layout set after views exist
-        // applies only to views built later.
+        // A view is built only when none is given for reuse, so a layout, text colour or text
+        // size set after views exist applies only to views built later.
         if (view == null) {
             view = createItemView(parent);
         }
@@ -75,8 +118,8 @@
         }
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        text.setTextColor(TEXT_COLOR);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        text.setTextColor(textColor);
         // One line per item keeps all items the same height.
         text.setLines(1);
         // 6 dp around the text, which is 12 px at density 2.
